A job request's price record holds its subtotal, tax and total as separate numbers, and nothing keeps them in step with the price, discount and tax rate they depend on. Changing an input leaves the old total in place, so the purchase screen can show figures that do not add up. Let callers change the price or tax rate, or apply or remove a discount, and have the dependent figures follow, rounded to cents and never below zero. Reject negative or non-finite inputs. The existing accessors and the stored fields must keep behaving exactly as they do now.

The record is seven figures and texts beside an id, and each one is independent. `realmSet$price` assigns `price` and does nothing else, and `realmSet$taxRate` and `realmSet$total` are just as narrow. That suits a storage class, but subtotal, tax and total are not independent facts. They follow from the price, the discount and the tax rate, and today that relationship is not expressed anywhere in this class.

A concrete record shows the gap. Take a price of 40, a discount of 10 and a tax rate of 0.13, with a subtotal of 30, tax of 3.90 and a total of 33.90. Calling `realmSet$price(50)` leaves the price at 50 and the total still at 33.90. The purchase screen's binding reads the price, discount, tax and total from this object separately, so it would show all of them as they stand, and they would contradict each other.

The tempting fix is to make the setters recalculate. I reject that for two reasons. The class comment says a managed proxy overrides the `realmGet$`/`realmSet$` pairs to go through the database, so logic placed in them would not run for a managed record, which is where it matters most. The mapper also builds a fresh `JobRequestPrice` and probably fills it with figures received from elsewhere. A setter that rewrote the total halfway through would make the result depend on assignment order and could replace an authoritative total with a local one.

So the arithmetic goes in separate methods with names that say something wider happens. `changePrice` and `changeTaxRate` each store one input and then recalculate. `applyDiscount` stores the amount with its description, because those two belong together, and `removeDiscount` is the same operation with zero and no description. `recalculate` is public as well, so code that sets several inputs one by one can bring the record into line once at the end.

All of these have to use the accessors and never the bare fields. On an unmanaged instance the two are equivalent, but on a managed one the accessor is what reaches the database. If `recalculate` read `price` directly, it would risk working from a value that was never loaded. I say this in the class comment, since it is an easy rule to break later. Writes to a managed record also need an open transaction. I leave opening it to the caller, who probably has other changes to group with this one, and the javadoc on `recalculate` mentions it.

With the new methods, the record above behaves as expected. `changePrice(50)` gives a subtotal of 40, tax of 5.20 and a total of 45.20. Calling `applyDiscount(60, "Promo")` next takes the price less the discount to minus 10, which is held at zero, so subtotal, tax and total all become 0. The stored discount stays 60 and is not cut down to 50, because it is what was granted. If the price later rises to 100, the full 60 still counts and the subtotal is 40.

The money arithmetic runs in `BigDecimal`, although the fields remain doubles. Subtracting doubles directly gives results such as 0.19999999999999998 for 0.3 minus 0.1, and that kind of residue would end up in stored figures. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.3 enters as 0.3. The subtotal is rounded to two places before tax is taken from it, the tax is rounded too, and the total is the sum of those two rounded figures. The total therefore always matches the lines above it to the cent.

Rounding is half up. With a price of 20.10, no discount and a rate of 0.05, the raw tax is 1.005, which is stored as 1.01 with a total of 21.11. If the service behind the app rounds another way, a recalculated record could differ from it by a cent. That still has to be checked before any screen relies on the local figure for a charge. For display after a local change, half up is the least surprising choice.

Two units have to be settled, because nothing in the field declarations states them. I treat the discount as an amount of money, since it sits beside the price and total as a plain figure, and the tax rate as a fraction, so 0.13 means 13 percent. If existing data holds 13 instead, the calculated tax would be a hundred times too large. It still has to be confirmed what the mapper puts in that field. The field comments state both readings, so anyone adopting the new methods can see them.

The three inputs are checked before anything is written. A negative discount would raise the price without anyone noticing, and NaN has no place in a calculated total, so NaN, infinities and values below zero raise an `IllegalArgumentException` that names the input. Because the check runs first, a rejected call leaves the record untouched. The plain setters gain no such check, so whatever they accept today they still accept.

Storage is unaffected. The only new field is a static constant for the number of decimal places, and Realm ignores static fields, so there is no new column and no migration. Clearing the description to null is fine for the column, since only `jobRequestId` is marked `@Required`. Nothing calls the new methods yet, so records are read and written as before until a caller opts in.

Tests can work on plain instances without a database. They should pin the 40 to 50 price change, a discount larger than the price, the 1.005 rounding case, and removal of a discount restoring the full subtotal and clearing the description. They should also check that a negative or NaN input throws and leaves every figure as it was, and that `realmSet$price` on its own still leaves the total alone. That last case protects the mapper, which is the behaviour I least want to disturb. A managed record inside a write transaction deserves one instrumented test, to prove that the accessors are really the path taken.

@@ -3,6 +3,8 @@
  * most one price record exists per request. The realmGet$/realmSet$ pairs implement the proxy
  * interface by reading and writing the public fields directly, which is what an unmanaged instance
  * uses. A managed RealmObjectProxy subclass overrides them to go through the database instead.
+ * The accessors only store what they are given. The methods that keep the subtotal, tax and total
+ * in step with their inputs are separate, and use the accessors so that they work on both kinds.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -11,15 +13,22 @@
 import io.realm.annotations.Required;
 import io.realm.biz_teltatix_homestarsforbusiness_base_models_JobRequestPriceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JobRequestPrice extends RealmObject
     implements biz_teltatix_homestarsforbusiness_base_models_JobRequestPriceRealmProxyInterface {
+  /** Decimal places that the calculated money figures are rounded to. */
+  private static final int MONEY_SCALE = 2;
+
   @PrimaryKey @Required public String jobRequestId;
+  /** Recalculation reads this as an amount of money taken off the price, not a percentage. */
   public double discount;
   public String discountDescription;
   public double price;
   public double subtotal;
   public double tax;
+  /** Recalculation reads this as a fraction of the subtotal, so 0.13 is 13 percent. */
   public double taxRate;
   public double total;
 
@@ -63,6 +72,23 @@
     this.discountDescription = discountDescription;
   }
 
+  /**
+   * Replaces the current discount and recalculates the figures that depend on it. An amount above
+   * the price is kept as given and brings the subtotal down to zero.
+   *
+   * @throws IllegalArgumentException if the amount is negative or not finite
+   */
+  public void applyDiscount(double amount, String description) {
+    realmSet$discount(requireNonNegative(amount, "discount"));
+    realmSet$discountDescription(description);
+    recalculate();
+  }
+
+  /** Clears the discount with its description and recalculates the figures that depend on it. */
+  public void removeDiscount() {
+    applyDiscount(0, null);
+  }
+
   @Override
   public double realmGet$price() {
     return price;
@@ -71,6 +97,16 @@
   @Override
   public void realmSet$price(double price) {
     this.price = price;
+  }
+
+  /**
+   * Stores a new price and recalculates the figures that depend on it.
+   *
+   * @throws IllegalArgumentException if the price is negative or not finite
+   */
+  public void changePrice(double newPrice) {
+    realmSet$price(requireNonNegative(newPrice, "price"));
+    recalculate();
   }
 
   @Override
@@ -103,6 +139,16 @@
     this.taxRate = taxRate;
   }
 
+  /**
+   * Stores a new tax rate and recalculates the figures that depend on it.
+   *
+   * @throws IllegalArgumentException if the rate is negative or not finite
+   */
+  public void changeTaxRate(double newTaxRate) {
+    realmSet$taxRate(requireNonNegative(newTaxRate, "taxRate"));
+    recalculate();
+  }
+
   @Override
   public double realmGet$total() {
     return total;
@@ -112,4 +158,31 @@
   public void realmSet$total(double total) {
     this.total = total;
   }
+
+  /**
+   * Derives the subtotal, tax and total from the price, discount and tax rate. Call it after
+   * setting those inputs one by one. A managed instance needs an open write transaction.
+   */
+  public void recalculate() {
+    BigDecimal newSubtotal =
+        BigDecimal.valueOf(realmGet$price())
+            .subtract(BigDecimal.valueOf(realmGet$discount()))
+            .max(BigDecimal.ZERO)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    BigDecimal newTax =
+        newSubtotal
+            .multiply(BigDecimal.valueOf(realmGet$taxRate()))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+    realmSet$subtotal(newSubtotal.doubleValue());
+    realmSet$tax(newTax.doubleValue());
+    realmSet$total(newSubtotal.add(newTax).doubleValue());
+  }
+
+  private static double requireNonNegative(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+    }
+    return value;
+  }
 }
